Building a widget row waits for its thumbnail with no limit of its own. When a thumbnail is slow to arrive, for example from an unresponsive image host or behind other image loads, that row is not returned, and the rows requested after it wait too. The list can sit on loading placeholders for a long time.

A thumbnail that takes too long should be given up on and its request stopped. The row should then be returned without the thumbnail, the same as a failed load. The rest of the list should keep filling in. An interrupted wait should also stop its request rather than leave it running.

Today getViewAt shows the thumbnail slot when the submission has a small thumbnail URL and the widget does not hide thumbnails. It then calls submit(100,100).get() on the Glide request, either for the real thumbnail or for the nopic drawable. get() with no arguments waits until the request finishes or fails. The only bound on that wait is whatever the loader enforces internally, and any time the request spends queued behind other loads on the shared request manager counts too. Until get() returns, the RemoteViews for that position does not exist. The host probably asks for positions one at a time, so a single stalled thumbnail also holds back the rows after it. The two failure paths already handled, InterruptedException and ExecutionException, both end with the slot set to GONE. A load that is merely slow has no such exit.

The fix has to stay synchronous. getViewAt must return a finished RemoteViews, so I cannot hand the bitmap over later. Returning the row first and loading afterwards would need a notifyAppWidgetViewDataChanged round trip from outside this class. getLoadingView does not help either, because it only covers the wait on the host side and does not shorten it. What this class can control is how long it waits, so I bound the wait with Future.get(timeout, unit).

To cancel an abandoned request, I need the FutureTarget in hand inside the catch blocks. So I declare it before the try, have both branches assign it, and call get once after the if/else. That also removes the duplicated get and setImageViewBitmap pair. The transformations stay on the real-thumbnail branch only, as now. The placeholder branch keeps loading R.drawable.nopic at 100x100 untransformed, as now. The limit is a named constant of ten seconds, in seconds, next to the fields. It is private, so nothing outside depends on it.

On TimeoutException I print the stack trace as the other catches do and cancel the target, so Glide stops the download and releases what the request holds. Then I set the slot to GONE, which keeps the existing comment true: every path other than a successful load hides the thumbnail. On InterruptedException I keep restoring the interrupt flag and also cancel the target, because the wait is abandoned there too. ExecutionException means the request already failed, so there is nothing to cancel and that branch stays as it is. The checked exceptions can only come from the get call, which runs after target has been assigned, so the cancel calls never see the initial null.

I need three new imports: FutureTarget from the Glide request package, which the file already depends on, plus TimeUnit and TimeoutException from java.util.concurrent. Nothing else changes. The fill-in intents, colours, subtitle text, view type count and ids stay exactly as they are, and so does the constructor the service calls.

Take a row whose thumbnail server accepts the connection but trickles the response. Today the row comes back only when Glide finishes or gives up, and the following rows wait behind it. After the change, get throws TimeoutException after ten seconds, the request is cancelled, and the row comes back with title and subtitle set and the thumbnail slot GONE. Both fill-in intents are still attached. For an ordinary thumbnail that loads in well under ten seconds, the result is the same as today: the slot is VISIBLE and holds the centre-cropped, rounded 100x100 bitmap.

There are edge cases. An NSFW submission with NSFW images disabled still goes through the same bounded wait for the placeholder. Loading a local drawable should finish far inside the limit, so in practice nothing changes for it. A load already in the memory cache completes when submit is called, and get returns at once. Once a timeout has cancelled a request, the next getViewAt for that position starts a fresh one, so a temporarily slow host recovers on the next refresh.

A test should drive getViewAt with a submission whose thumbnail request never completes. It should check that the call returns within the limit, that the thumbnail view is GONE, and that both click fill-in intents are still present. A second case should interrupt the building thread during the wait and check that the row still comes back with the slot hidden and the thread's interrupt flag still set.

@@ -28,13 +28,22 @@
 import com.melvevo.reddit.models.reddit.SubmissionModel;
 
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.request.FutureTarget;
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 class ListRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+
+    /**
+     * Longest time getViewAt waits for one thumbnail before giving up on it and building the row
+     * without a picture.
+     */
+    private static final long THUMBNAIL_TIMEOUT_SECONDS = 10;
 
     /**
      * Rows shown by the list, read once from the starting intent. It is null when the Bundle holds
@@ -128,6 +137,8 @@
         // failures caught below.
         if (!TextUtils.isEmpty(thumbnail) && !WidgetPrefs.isHideThumbnails(context, widgetId)) {
             rowViews.setViewVisibility(R.id.widget_item_thumbnail, View.VISIBLE);
+            // Held outside the try so that an abandoned wait can cancel the request it started.
+            FutureTarget<Bitmap> target = null;
             try {
                 // NSFW submissions still get a picture, but it is the placeholder drawable rather
                 // than their thumbnail unless the app setting allows NSFW images.
@@ -139,20 +150,28 @@
                             new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL)
                     );
 
-                    // Blocks until Glide has loaded the image, centre-cropped it and rounded its
-                    // corners at 100x100. getViewAt is called off the main thread, which is what
-                    // permits a synchronous get here.
-                    Bitmap bitmap = GlideUtils.getRequestManager(context.getApplicationContext()).asBitmap().load(thumbnail).transform(transformations).submit(100,100).get();
-                    rowViews.setImageViewBitmap(R.id.widget_item_thumbnail, bitmap);
+                    // Glide loads the image, centre-crops it and rounds its corners at 100x100.
+                    target = GlideUtils.getRequestManager(context.getApplicationContext()).asBitmap().load(thumbnail).transform(transformations).submit(100,100);
                 } else {
-                    Bitmap bitmap = GlideUtils.getRequestManager(context.getApplicationContext()).asBitmap().load(R.drawable.nopic).submit(100,100).get();
-                    rowViews.setImageViewBitmap(R.id.widget_item_thumbnail, bitmap);
+                    target = GlideUtils.getRequestManager(context.getApplicationContext()).asBitmap().load(R.drawable.nopic).submit(100,100);
                 }
+                // getViewAt is called off the main thread, which is what permits a synchronous get
+                // here. The wait is bounded because rows are requested one at a time, so a single
+                // stalled thumbnail would otherwise hold back its row and the rows after it.
+                Bitmap bitmap = target.get(THUMBNAIL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                rowViews.setImageViewBitmap(R.id.widget_item_thumbnail, bitmap);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // Catching InterruptedException clears the interrupt flag, so it is set again here
                 // to let code further up still see the interruption.
                 Thread.currentThread().interrupt();
+                // The wait is abandoned, so the request is cancelled rather than left running.
+                target.cancel(true);
+                rowViews.setViewVisibility(R.id.widget_item_thumbnail, View.GONE);
+            } catch (TimeoutException e) {
+                e.printStackTrace();
+                // A load that has not finished in time is cancelled and treated like a failed one.
+                target.cancel(true);
                 rowViews.setViewVisibility(R.id.widget_item_thumbnail, View.GONE);
             } catch (ExecutionException e) {
                 e.printStackTrace();
